Typing or pasting an ordinary dollar amount such as "$25" or "1,250.50" into the recurring amount field counts as $0, because only a bare number is understood. Amounts written with a leading dollar sign, US thousands commas or surrounding spaces should be taken at their real value. Bare numbers must keep their current value, and text that is not clearly an amount must still count as zero.

On every edit, the field's `onValueChange` builds a `Money` in `Currencies.USD` from `text.toBigDecimalOrNull()` and uses zero when that returns null. The parser accepts only a plain number, so the normal written form of a dollar amount fails. "$25" gives null and therefore $0, and so does "1,250.50". The field still holds what the user entered, while `duxo.setAmount` receives a zero amount. This is most likely with pasted text, since amounts copied from elsewhere often carry a sign and commas.

The shortest fix would be to strip every "$" and comma before parsing, but that is unsafe for money. Someone used to decimal commas who enters "12,50" means twelve and a half, and blind stripping would turn that into $1250. Today it becomes $0, which is a much safer mistake. I therefore accept commas only where they form proper groups of three digits after a first group of one to three. "12,50" stays at zero, whereas "1,250.50" becomes $1250.50 and "$25" becomes $25.

I try `toBigDecimalOrNull` on the untouched text first, so everything that parses now keeps exactly the same value, including "12.5" and a negative such as "-5". Only text that fails this step is trimmed and matched against the stricter pattern. The integer part may be empty so that "$.50" works. That also lets a lone "$" match the pattern, but nothing numeric is left once the sign is removed, so the second parse returns null and the result is zero. "abc" does not match at all and stays at zero.

Typing a grouped amount by hand passes through incomplete text. "1,2" and "1,25" count as $0 until the third digit completes the group, which is also what they count as now, and "1,250" then gives $1250. I prefer this to guessing a value from a partial group. `setCryptoAmountDisplayText` keeps receiving the raw text, and the field keeps showing it. I am not normalising either one, because rewriting the text during an edit could move the cursor. How the duxo treats a sign or comma in that display text still has to be checked, although it already receives such text today.

The parsing goes into the companion object as an `internal` function beside its pattern, so the pattern is compiled once and a test can call the function without composing the screen. A test should pin "$25", "1,250.50", "$1,250", "$.50" and " 25 " to their values, and "12.5" and "-5" to what they give now. It should also hold "12,50", "1,25", "$", "" and "abc" at zero, because "12,50" is the case that a later simplification would most easily break. The comment above the field describes the fallback to zero, so it has to mention the accepted forms as well.

@@ -133,14 +133,14 @@
         ) {
             state?.title?.let { BentoText(text = it.getString(), style = BentoTheme.typography.displayCapsuleMedium) }
             // Each keystroke sends the duxo both a parsed dollar amount and the raw text. Text
-            // that is not a number falls back to zero: "12.5" becomes $12.50, while "" or "abc"
-            // becomes $0. The label uses the crypto row's header when one exists, else the generic
-            // amount label.
+            // that parseDollarAmount cannot read falls back to zero: "12.5" becomes $12.50 and
+            // "$1,250" becomes $1250, while "" or "abc" becomes $0. The label uses the crypto
+            // row's header when one exists, else the generic amount label.
             BentoTextInput(
                 value = amountText,
                 onValueChange = { text ->
                     amountText = text
-                    val amount = Money(Currencies.USD, text.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
+                    val amount = Money(Currencies.USD, parseDollarAmount(text))
                     duxo.setAmount(InvestmentScheduleAmount.Dollar(amount))
                     duxo.setCryptoAmountDisplayText(text)
                 },
@@ -166,7 +166,28 @@
     }
 
     /**
-     * Links the fragment to RecurringOrderAmountArgs through FragmentWithArgsCompanion.
+     * Links the fragment to RecurringOrderAmountArgs through FragmentWithArgsCompanion, and reads
+     * the amounts typed into the field.
      */
-    companion object : FragmentWithArgsCompanion<RecurringOrderAmountFragment, RecurringOrderAmountArgs>
+    companion object : FragmentWithArgsCompanion<RecurringOrderAmountFragment, RecurringOrderAmountArgs> {
+
+        /**
+         * An optional dollar sign, then digits that are either ungrouped or grouped in threes by
+         * commas, then an optional fraction.
+         */
+        private val FORMATTED_DOLLARS = Regex("""[$]?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)([.][0-9]*)?""")
+
+        /**
+         * Reads a plain number as it stands, and otherwise a written dollar amount such as
+         * "$1,250.50". A comma that does not separate thousands, as in "12,50", is not guessed at:
+         * that text gives zero, like any other that is not an amount.
+         */
+        internal fun parseDollarAmount(text: String): java.math.BigDecimal {
+            text.toBigDecimalOrNull()?.let { return it }
+            val formatted = text.trim()
+            if (!FORMATTED_DOLLARS.matches(formatted)) return java.math.BigDecimal.ZERO
+            return formatted.removePrefix("$").replace(",", "").toBigDecimalOrNull()
+                ?: java.math.BigDecimal.ZERO
+        }
+    }
 }
